In the CLI source provider, the conversion between CLI metadata types and the generic source types is written inline inside the async handlers, so plumbing and mapping are mixed. In `create` the conversion also runs outside the error handling, so a conversion failure escapes the caller's async context instead of being reported through it.

Both async methods follow the same shape: do the work, call `asyncContext.setResult`, and route any `RuntimeException` to `asyncContext.setError`. Each also carries a builder chain that maps one type to another. `create` builds a `SourceCreateSpec` from the CLI `CreateSpec`, and `get` builds a `SourceTypes.Info` from a `SourceInfo`. Each chain has its own comment explaining which builder arguments are required and how the bindings type maps to the CLI type. The mapping is this class's real job, but it is buried in the async plumbing. In `create` the spec is built before the `try`. If building the spec throws, for example a `NullPointerException` when `spec` is null, or a builder rejecting a missing required argument, the exception goes straight to the caller. It does not reach `asyncContext.setError`, unlike every failure in `get`.

I want to pull each mapping into its own private static method, one for create specs and one for CLI info, and move the existing comments onto those methods as Javadoc. Both handlers then shrink to the same short form: the call and the conversion sit inside the `try`, and the catch reports through the async context. A generic helper that takes a lambda and wraps the try/catch is also possible. But it saves only a few lines across two methods and hides the obvious control flow, so separate conversion methods are the plainer choice.

The one behaviour a caller can notice is in `create`. Today, a null `spec` makes `create` throw a `NullPointerException` directly. With the conversion inside the `try`, the same null leads to `asyncContext.setError` being called with that exception, and `create` returns normally. `get` behaves exactly as before: `get(sourceId)` and the conversion were already inside its `try`. A valid spec with description "d", type "FILE" and a filepath still produces the same `SourceCreateSpec` and the same `create(sourceId, ...)` call, followed by `setResult(null)`.

A test should confirm that `get` still copies the description, bindings type, address and filepath into the returned info. It should also check that `create` given a null spec now reports the error through the async context instead of throwing. The constructor and the public method signatures stay as they are, so the builder that wires this provider keeps compiling unchanged.

@@ -31,15 +31,8 @@
     @Override
     public void create(String sourceId, SourceTypes.CreateSpec spec,
             AsyncContext<Void> asyncContext) {
-        // The CLI create spec is converted to the generic SourceCreateSpec. Description and type
-        // are required builder arguments; address and filepath are optional.
-        SourceCreateSpec s = new SourceCreateSpec.Builder(
-                spec.getDescription(), spec.getType())
-                .setAddress(spec.getAddress())
-                .setFilepath(spec.getFilepath())
-                .build();
         try {
-            create(sourceId, s);
+            create(sourceId, toSourceCreateSpec(spec));
             asyncContext.setResult(null);
         } catch (RuntimeException e) {
             asyncContext.setError(e);
@@ -50,16 +43,35 @@
     public void get(String sourceId,
             AsyncContext<SourceTypes.Info> asyncContext) {
         try {
-            SourceInfo r = get(sourceId);
-            // The bindings type of the stored source becomes the type of the returned CLI Info.
-            asyncContext.setResult(
-                    new SourceTypes.Info.Builder(
-                            r.getDescription(), r.getBindingsType())
-                    .setAddress(r.getAddress())
-                    .setFilepath(r.getFilepath())
-                    .build());
+            asyncContext.setResult(toCliInfo(get(sourceId)));
         } catch (RuntimeException e) {
             asyncContext.setError(e);
         }
     }
+
+    /**
+     * Converts a CLI create spec to the generic {@link SourceCreateSpec}.
+     * Description and type are required builder arguments; address and
+     * filepath are optional.
+     */
+    private static SourceCreateSpec toSourceCreateSpec(
+            SourceTypes.CreateSpec spec) {
+        return new SourceCreateSpec.Builder(
+                spec.getDescription(), spec.getType())
+                .setAddress(spec.getAddress())
+                .setFilepath(spec.getFilepath())
+                .build();
+    }
+
+    /**
+     * Converts a stored {@link SourceInfo} to the CLI info. The bindings type
+     * of the stored source becomes the type of the returned CLI info.
+     */
+    private static SourceTypes.Info toCliInfo(SourceInfo r) {
+        return new SourceTypes.Info.Builder(
+                r.getDescription(), r.getBindingsType())
+                .setAddress(r.getAddress())
+                .setFilepath(r.getFilepath())
+                .build();
+    }
 }
